Clients that ask for the findings of a single ABAP object must supply an object type, but the API never says which types it accepts. The documentation gives only a few examples, such as PROG and FUGR, so integrators have to guess or keep their own list that goes stale. Please offer a read-only `object-types` endpoint beneath the ABAP findings resource that returns every accepted type name in alphabetical order, for users with view permission on the project. The documentation of the object type parameter should point to it. The existing findings endpoints must keep answering as they do now.

The lookup for a single element takes its object type as a path parameter of type `EAbapObjectType`. That makes the accepted values a closed set fixed by the server, yet the only hint a client gets is the operation description, with its form OBJTYPE/OBJNAME and the examples 'PROG/ZTEST' and 'FUGR/!ABC!MY_FUNCTION_GROUP'. The `objectType` parameter has no description of its own. Someone building a type selector, or validating input before sending it, has nothing to read the set from.

The server already knows the answer, because the enum is the very type the parameter is converted to. So I want to publish the enum constants from the same interface. The alternative that the code suggests is to write the list into the operation description, but that would be a second copy that goes out of date as soon as a constant is added. Deriving the names from `EAbapObjectType.values()` keeps the answer in step with the parameter without any further upkeep.

The new method has to be a default method. `AbapElementFindingsService` implements this interface and overrides the two `getAbapFindings` variants, so another abstract method would stop it compiling. A default body is also enough on its merits: the answer depends on neither storage nor project data, so there is nothing the service would contribute and no `StorageException` to declare. The interface comment speaks only of overriding methods that carry no annotations, so it should also say that this one method is served straight from the interface.

For the path I choose the single literal segment `object-types`. The element lookup needs a type and a name, as in PROG/ZTEST, which is two segments, and the other findings call has neither. A one-segment literal therefore competes with neither of them. I keep the name out of the `getAbapFindings` overload set, because it returns no findings, and call it `getAbapObjectTypes`.

Take two requests relative to the resource. A GET on `object-types` matches neither findings method declared here today, so it yields no list; afterwards it yields a list of strings which, going by the documented examples, should include "FUGR" and "PROG", with "FUGR" first because the names are sorted. A GET on `PROG/ZTEST` binds `objectType` to PROG and `sourceObject` to ZTEST both before and after, and its method keeps its signature and gains only a parameter description.

I sort the names instead of returning them in declaration order, so that rearranging the enum does not reorder the response. Returning `name()` as plain strings also keeps the result free of whatever JSON mapping the enum may have. It does assume that the path parameter is converted by constant name, which is the usual JAX-RS behaviour for an enum; if a custom converter is registered for this type, that still has to be checked, since the endpoint promises values that can be sent back. The method takes no filter, sort or paging beans, so the 400 response about invalid filter options has no place on it.

Access follows the findings endpoints: view permission on the project, although the list is the same for every project. A client that may read findings may then also read the types, and no second permission rule appears beneath this resource. For `@PublicApi` I use `VERSION_5_6_0`, the constant the findings endpoints carry. If that version is already released, the value should be raised to the next one before this ships, because otherwise it would claim availability too early.

A test should compare the result with the names of all `EAbapObjectType` constants in sorted order, and should feed each returned name through `EAbapObjectType.valueOf` to pin down the round trip. An HTTP-level test is worth more still: it should confirm that the framework picks up the inherited default method together with its permission annotation, which I expect but which depends on the JAX-RS implementation in use. The same test can request an element such as PROG/ZTEST to show that the two-segment lookup is still reached.

@@ -1,7 +1,8 @@
 /*
- * Declares two read-only ABAP findings endpoints that need view permission on the project and
- * answer with findings plus a count. Filtering, sorting and paging arrive as bean parameters
- * assembled from the request. An invalid filter option is documented as a 400 response.
+ * Declares three read-only ABAP endpoints that need view permission on the project. Two answer
+ * with findings plus a count, the third with the names of the accepted ABAP object types. For the
+ * findings endpoints, filtering, sorting and paging arrive as bean parameters assembled from the
+ * request, and an invalid filter option is documented as a 400 response.
  */
 package com.melnevo.service.findings;
 
@@ -22,6 +23,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
@@ -31,7 +36,8 @@
 
 /**
  * JAX-RS applies these method annotations to an implementing resource class whose overriding
- * methods carry none of their own.
+ * methods carry none of their own. The object type listing depends on no stored data, so it is a
+ * default method that resource classes inherit together with its annotations.
  */
 public interface IAbapElementFindingsServiceApi {
 
@@ -61,11 +67,32 @@
     @Operation(summary = "Get ABAP findings", description = "Returns findings for an ABAP source object, function group, or project. The element is expected in the form OBJTYPE/OBJNAME, e.g. 'PROG/ZTEST' or 'FUGR/!ABC!MY_FUNCTION_GROUP'.", tags = {
             "Findings", "SAP"}, responses = {
             @ApiResponse(responseCode = "400", description = "One of the filter options is invalid.")})
-    FindingsWithCount getAbapFindings(@PathParam("objectType") EAbapObjectType objectType,
+    FindingsWithCount getAbapFindings(@PathParam("objectType") @Parameter(description = "The ABAP object type, e.g. 'PROG' or 'FUGR'. The 'object-types' endpoint returns all accepted values.") EAbapObjectType objectType,
                                       @PathParam("sourceObject") UniformPath sourceObject,
                                       @BeanParam FindingsFilterSettings filterSettings, @BeanParam FindingSortOptions sortOptions,
                                       @BeanParam FindingsPaginationOptions paginationOptions,
                                       @QueryParam("report-missing-objects") @Parameter(description = "Whether missing source objects are logged in the service log.") @DefaultValue("true") boolean reportMissingObjects)
             throws StorageException;
 
+    /**
+     * Lists the names that the type segment of the element lookup accepts. They are read from the
+     * ABAP type enum, so a new constant shows up here without further changes. Sorting keeps the
+     * response independent of the order in which the constants are declared.
+     * <p>
+     * The path is a single literal segment and therefore never competes with the element lookup,
+     * which always needs a type and a name.
+     */
+    @GET
+    @PublicApi(since = EMelnevoVersion.VERSION_5_6_0)
+    @RequiresProjectPermission(EProjectPermission.VIEW)
+    @Path("object-types")
+    @Operation(summary = "Get ABAP object types", description = "Returns the names of all ABAP object types for which findings can be requested, in alphabetical order.", tags = {
+            "Findings", "SAP"})
+    default List<String> getAbapObjectTypes() {
+        return Arrays.stream(EAbapObjectType.values())
+                .map(EAbapObjectType::name)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
